Deleting gene lists asks for confirmation without saying which lists are meant. The first question shows only a fixed text. When some of the selected lists are global, the second question doesn't say which ones either, so the user has to cancel and go back to the tree to find out.

Both questions should name the lists they concern: the first every selected list, the second only the global ones. A large selection must not make the dialog grow without end; beyond a handful of names, showing how many more there are is enough. The existing message texts, titles and buttons stay.

The deletion path asks up to two yes/no questions. The first passes the text of message 10067 to the dialog and nothing else, so it reads the same for one selected list or for forty. The second, reached when the global count is above zero but below the number of selected paths, passes only the text of message 31400. Neither mentions anything taken from the selection.

The second question is the more awkward one. At that point the loop has already looked at every selected node, fetched its gene list by id and asked whether it is global. The code therefore knows exactly which lists are the special ones, but it keeps only a number in globalCount. Even that number never reaches the user; it merely decides whether to ask. The cause of the gap is simply that the identity of the lists is dropped on the way to the dialog.

For the names I use the text of the tree node itself, the last component of each selected path turned into a string. A Swing tree by default labels a node with its string form, so this is probably what the user sees in the navigator. That still has to be checked, because a custom renderer could show something else. The gene list object may well carry a name of its own, but the only thing called on it here is isGlobal, and I don't want to rest on an accessor I would be guessing. The id is available through getId, but an id is of little help to someone reading a dialog.

I collect the names once, before the first question, in the same order as selPaths. The loop over the selection uses the same index, so when it finds a global list it can take the name at that position. This keeps the two dialogs consistent: a list named in the second question appears with the same label as in the first. The counter stays beside the new list of global names, because the conditions that follow already read it and there is no reason to disturb them for a change in wording.

The obvious alternative is to glue the names onto the message text with line breaks. I prefer to hand JOptionPane an array of objects, which it lays out as a vertical stack. The catalogue text then goes in untouched as the first element. That matters if one of those messages is written as HTML, since a plain line break appended to it would not show as one. The dialog methods take the message as a plain Object, so the array fits the calls already in use, and titles and option types are not affected.

Each name gets a short dash prefix. It makes the names read as a list under the question, and it has a useful side effect: Swing treats a label as HTML only when the string starts with the html tag, so a list that happens to be named that way is still shown literally. An empty node label also gives a visible line instead of vanishing from the stack.

The size of the dialog needs a bound, because a long selection would otherwise push the buttons off the screen. I stop at ten names and close with a line giving the remainder. That line uses only dots, parentheses, a plus sign and a number. The other dialog texts come from the message catalogue, and I would rather not put an English phrase next to them when a neutral notation does the job.

Take three selected lists labelled A, B and C, with B global, in a relational store. Today the first dialog shows message 10067 alone; after a yes, globalCount is 1 and the second dialog shows message 31400 alone. Afterwards the first shows message 10067 followed by A, B and C on their own lines, and the second shows message 31400 followed by B only. The answers lead where they lead today.

With twelve lists selected, the first dialog has message 10067, the first ten names and then the line "  ... (+2)". With exactly ten, all ten appear and there is no closing line, since the remainder is added only when the list is longer than what is shown. With eleven, the last name is replaced by "(+1)", which saves no space, but I accept that in exchange for one simple rule.

A store that is not relational skips the global check, so there only the first question changes. The names are gathered ahead of that check and appear for every kind of store. No new lookups are made: the gene list is still fetched by id only inside the relational branch, and the first dialog depends only on the selected paths.

A test should pin down the array that goes to the dialog: the message text first, names in selection order, nothing extra at ten, and the right remainder at twelve. It should also check that a mixed selection passes only the global names to the second question. The dialogs are static Swing calls, so the array building sits in a small method of its own, which is the part most worth checking; the rest probably needs a quick look by hand.

@@ -12,6 +12,9 @@
 import com.telvizo.cgh.dal.persistence.AbstractPersistenceType;
 import com.telvizo.cgh.ui.CGHMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JOptionPane;
 
 /**
@@ -20,6 +23,12 @@
  *
  */
 public class DeleteGenelistMenuItemWorker extends AbstractMenuItemWorker {
+	/**
+	 * Most gene list names that one confirmation shows; the rest are only counted, so that a
+	 * large selection does not push the buttons off the screen.
+	 */
+	private static final int MAX_NAMES_SHOWN = 10;
+
 	/**
 	 * Starts false; it is set true only after confirmation, and paths that return before setting
 	 * it leave it unchanged.
@@ -37,6 +46,28 @@
 		return new Object[] { false, null };
 	}
 
+	/**
+	 * Builds the message of a confirmation: the text, then one line for each name. JOptionPane
+	 * stacks the elements of the array vertically.
+	 *
+	 * @param text the question to ask.
+	 * @param names the names of the gene lists that the question is about.
+	 * @return the text and at most MAX_NAMES_SHOWN names, followed by the number of names left
+	 *         out, if any.
+	 */
+	private Object[] buildMessage(String text, List<String> names) {
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(text);
+		int shown = Math.min(names.size(), MAX_NAMES_SHOWN);
+		for (int i = 0; i < shown; i++) {
+			lines.add("  - " + names.get(i));
+		}
+		if (names.size() > shown) {
+			lines.add("  ... (+" + (names.size() - shown) + ")");
+		}
+		return lines.toArray();
+	}
+
 	private void deleteGeneList() {
 		GeneLists geneList = ws.getListOfGeneList();
 		if (geneList != null) {
@@ -47,9 +78,16 @@
 			String nodeId = null;
 			boolean deleteListOfGeneListFlag = false;
 
+			// Node labels in the order of selPaths, so that both share the same index.
+			List<String> selectedNames = new ArrayList<String>();
+			for (int i = 0; i < selPaths.length; i++) {
+				selectedNames.add(String.valueOf(selPaths[i]
+						.getLastPathComponent()));
+			}
+
 			int confirmIntValue = JOptionPane.showConfirmDialog(
-					CGHUIManager.frame, CGHMessages
-							.getMessage(10067),
+					CGHUIManager.frame, buildMessage(CGHMessages
+							.getMessage(10067), selectedNames),
 
 					CGHMessages
 							.getMessage(5157),
@@ -59,14 +97,18 @@
 			}
 			if (deleteListOfGeneListFlag) {
 				int globalCount = 0;
+				// Names of the global lists, shown by the second confirmation.
+				List<String> globalNames = new ArrayList<String>();
 				// Global lists are checked only for a relational persistence type; otherwise the
 				// first confirmation alone allows deletion.
 				if (AbstractPersistenceType.getInstance().isRDBMS()) {
 					for (int i = 0; i < selPaths.length; i++) {
 						nodeId = ((CGHDefaultMutableTreeNode) selPaths[i]
 								.getLastPathComponent()).getId();
-						if (geneList.getGeneListById(nodeId).isGlobal())
+						if (geneList.getGeneListById(nodeId).isGlobal()) {
 							globalCount++;
+							globalNames.add(selectedNames.get(i));
+						}
 					}
 					if (globalCount > 0) {
 						// For example, two global lists out of two selected stops here, while one
@@ -82,8 +124,8 @@
 						confirmIntValue = JOptionPane
 								.showConfirmDialog(
 										CGHUIManager.frame,
-										CGHMessages
-												.getMessage(31400),
+										buildMessage(CGHMessages
+												.getMessage(31400), globalNames),
 										CGHMessages
 												.getErrorMessage(5157),
 										JOptionPane.YES_NO_OPTION);
